When the order list fails to load, the placeholder row shows the network error and stays that way: the only way to try again is to leave the screen and come back. Tapping that error row should bring back the spinner and reload the list.

Today the list request is posted once, inline in onCreateView. If either onFailure overload runs, networkError(100) marks the type-1 LoadRequest row with code 100. setErrorListItem then hides the spinner and shows the error message. onItemClick is empty, so nothing on screen can start the load again. The request has to be callable on its own for a retry to work. I move the existing post call, handler included, into a private loadOrderList method. onCreateView calls it just before returning the root view. The request body stays the same, so the first load behaves as it does now.

The retry hooks into onItemClick, which the list already routes to this fragment. A separate button in the loading layout would need a layout change and more wiring. The row is already the thing that shows the error, so tapping it is the natural place. I retry only when the placeholder carries 100, the code both failure handlers set. parseOrderList also puts other positive parse codes on the placeholder, and it adds a fresh 102 placeholder for an empty result. After a parse, the adapter may already hold rows, so reloading over it could add duplicate rows. A failed network request never reached the parser, so the placeholder is still the only row and a fresh load is safe.

Before posting again, I reset the placeholder's code to 0 and call notifyDataSetChanged, so the row shows the spinner and loading text again. The reset also makes a second tap during the reload do nothing, because the code is no longer 100. The retry uses the shared mHttpClient, so dismissing the progress dialog or destroying the view still cancels it, as it does the first load. Order rows are type 2 and still do nothing when tapped.

For example, after a timeout the placeholder shows code 100. Now a tap does nothing. With the change, a tap shows the spinner and posts the list request again, and a success fills the rows through parseOrderList. A placeholder showing 102 after an empty result ignores taps both before and after the change. A test should pin down both cases: a 100 row triggers exactly one new post, and a 102 row or an order row triggers none.

@@ -94,6 +94,16 @@
 		mProgressDag.setMessage(getString(R.string.loading));
 		mProgressDag.setOnDismissListener(this);
 
+		loadOrderList();
+
+		return rootView;
+	}
+
+	/**
+	 * Posts the order list request; the outcome lands on the type-1 placeholder row or fills the
+	 * list through parseOrderList.
+	 */
+	private void loadOrderList() {
 		// Both onFailure overloads are overridden because a failed response may arrive with a JSON
 		// body or as a plain string; either way the placeholder shows error 100.
 		mHttpClient.post(getActivity(), "https://internal.app-backend.example/mobileV3/appjson.ashx",
@@ -117,8 +127,6 @@
 						networkError(100);
 					}
 				});
-
-		return rootView;
 	}
 
 	@Override
@@ -263,11 +271,20 @@
 	}
 
 	/**
-	 * Rows do nothing when tapped; an order is removed only through its delete button.
+	 * Tapping the placeholder while it shows the network error (100) puts it back to the spinner
+	 * and loads the list again. Order rows do nothing when tapped; an order is removed only
+	 * through its delete button.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		AdapterList adapter = (AdapterList) parent.getAdapter();
+		IAdapterItem data = adapter.getItem(position);
+		if (1 == data.getViewType() && 100 == ((LoadRequest) data).getErrorCode()) {
+			((LoadRequest) data).setErrorCode(0);
+			adapter.notifyDataSetChanged();
+			loadOrderList();
+		}
 	}
 
 	@Override
